The store product check only confirms that aliases sit in the keywords text, never that a user typing one finds the part. Check that parts and guides really turn up in search by alias, code, tag or reference, since people look things up that way.

For the store product, the present check asks whether the keywords string contains "DC31" and "drenaje". That pins down what the parser stores, but not what a user gets. If search stopped reading keywords, or compared them without folding case, this assertion would still hold while a typed part number found nothing. The neighbouring search check on a blank query says nothing about keywords either.

I want the checks to go through CatalogParser.search itself. The other option is to build items by hand with made-up keywords, but then parsing and searching would still be tested apart, and the gap lies between them. So I reuse the product already parsed from the saved store data, and for guides I parse a small inline sample and query the result. The existing keywords assertion stays, because it separates a parsing fault from a search fault when something breaks.

With "dc31" in lower case, the present line never runs a search, since it only looks for the upper-case text. The new check expects a list holding just the product's title, and an empty list for "zz99", so a search that returned everything would fail too. For guides, "wf45t" must give only "No llena", although its reference is written "WF-45T", and "wa80k" must give only "No gira". Having two guides with different codes, tags and references makes each query prove that it selects as well as matches.

None of the guide queries appears in either title, so a title match cannot hide a missing keyword. Each loop passes the query as the assertion message, so a failure names the word that was not found. I rely on search reading keywords with case folded, which is probably what it does already; if it does not, these checks should fail and the parser is what needs mending. Nothing outside the tests has to change.

@@ -99,6 +99,12 @@
         assertEquals("$site/pages/tienda/bomba-drenaje.html", product.url)
         assertTrue(product.details.isEmpty())
         assertTrue(product.keywords.contains("DC31") && product.keywords.contains("drenaje"))
+        // The aliases must also lead to the product through search, in whatever case they are
+        // typed.
+        listOf("dc31", "drenaje").forEach { alias ->
+            assertEquals(alias, listOf(product.title), CatalogParser.search(listOf(product), alias).map { it.title })
+        }
+        assertTrue(CatalogParser.search(listOf(product), "zz99").isEmpty())
     }
 
     @Test fun `search needs every word, ignores accents and ranks title matches first`() {
@@ -112,6 +118,17 @@
         // summary.
         assertEquals(listOf("Lavadora ruidosa", "Lavadora", "Ruido"), CatalogParser.search(items, "lavadora").map { it.title })
         assertTrue(CatalogParser.search(items, "   ").isEmpty())
+    }
+
+    @Test fun `search finds guides by code, tag and reference with or without its hyphen`() {
+        val guides = CatalogParser.parse("guia_lavadoras", """{"cards": [
+            {"id": "e1", "title": "No llena", "meaning": "m", "check": "c", "stop": "s", "reference": "WF-45T", "codes": ["E1"], "tags": ["agua"], "brand": "Una"},
+            {"id": "e2", "title": "No gira", "meaning": "m", "check": "c", "stop": "s", "reference": "WA-80K", "codes": ["E2"], "tags": ["correa"], "brand": "Otra"}]}""")
+        // Neither title holds any of these words, so a title match cannot hide a missing keyword.
+        listOf("E1", "agua", "WF-45T", "wf45t").forEach { query ->
+            assertEquals(query, listOf("No llena"), CatalogParser.search(guides, query).map { it.title })
+        }
+        assertEquals(listOf("No gira"), CatalogParser.search(guides, "wa80k").map { it.title })
     }
 
     @Test fun `category takes the first matching rule, normalize strips case and accents`() {
